A bitmap load started through loadBitmapCallback cannot be given up. The request runs against the application context with no view, and the caller gets nothing back from the call. If the dialog or page that asked for the bitmap goes away first, the work goes on and the callback still fires into it. Callers should be able to stop a bitmap load they no longer need, from either overload, and hear nothing further from it. A bitmap that has already been handed over must stay usable. Callers that ignore this possibility should see no difference.

The full loadBitmapCallback builds a request with Glide.with(UtilsBlackJ.getAppContext()), attaches a listener and ends in submit(). Both overloads are void. submit() returns a FutureTarget, the one object that can stop this particular request, and the present code drops it; the comment above the chain says as much. So the caller passes in a callback and from then on has no influence over when, or whether, it is called.

That matters more here than for loads into a view. A request tied to an activity or to an ImageView has something that can end it. This one hangs on the application context, so the end of a screen does not touch it. ActivityShareShopDialog passes an anonymous BitmapLoadCallback to this method, and such an object probably holds its dialog. If the dialog is dismissed while the image is still downloading, the dialog stays referenced and onBitmapLoaded later runs against a window that is gone.

The smallest answer would be to return the FutureTarget itself. I decide against it for three reasons. It exposes a Glide type from a class whose purpose is to wrap Glide. It leaves the empty-URL branch with nothing sensible to return except null. And cancelling the raw target says nothing about a result that is already on its way into the listener. A small handle of our own, BitmapLoad with a single cancel method, covers all three.

Another route is to accept a view or an activity and let Glide follow its lifecycle. That would change what the method is for, since it exists to work without a view, and every caller would have to supply something new. Returning a value where there was void leaves existing call statements compiling as they are, and a caller that ignores the handle keeps the same callbacks, in the same order, with the same messages.

The delicate part is the race between cancelling and reporting. The listener may well run on a different thread from the one that calls cancel, so a plain flag check is not enough. The listener could read the flag as false, cancel could then release the target, and the callback would receive a bitmap that Glide is free to reuse. I therefore put both decisions under one lock. beginReport either sees cancelled and returns false, or marks the load as reported. cancel either finds reported already set and leaves the target alone, or sets cancelled first and then stops the target. Exactly one side wins.

Once a report has begun, cancel deliberately does not touch the target. The callback may be drawing or saving the bitmap, and taking it away would be worse than the problem being solved. It also makes it harmless to call cancel from inside onBitmapLoaded, for instance when the callback closes its own dialog and the closing code cancels the load. As I understand it, Glide objects to a request being cleared from within its own listener, so avoiding that call matters.

I do not treat the first report as final, though. Glide can probably restart a failed request when the network returns, in which case a caller may today get onLoadFailed and later onBitmapLoaded. Swallowing the second call for everyone would be a quiet change of behaviour. So reported only protects the target, while cancelled alone decides whether a result is dropped. A caller that cancels after a failure silences any later success, and a caller that never cancels still receives it.

The call into the target happens outside the handle's lock. Glide takes locks of its own while cancelling and probably holds one while it runs the listener, which in turn enters beginReport. Holding our lock across target.cancel(true) would invite a deadlock between the two. The target field is volatile because it is written after submit() returns and may be read from another thread.

Take an empty string as the URL, with a callback. Under the present lines the callback gets onLoadFailed with the message "URL is empty" and the method simply returns. Under the new lines the same call with the same message happens, and the caller receives a handle whose target is null. Calling cancel on it sets a flag and does nothing else, so the caller never needs a null check or a special case for blank addresses.

Now take a real path through the short overload, with the dialog closed before the bytes arrive. At present the request carries on and the listener calls onBitmapLoaded with the result. With the handle, cancel finds reported false, sets cancelled to true and calls cancel(true) on the target. If a result slips through anyway, beginReport returns false and the listener leaves before it touches the callback. If the bitmap had been delivered first, reported would be true, the target would be left alone and the bitmap would remain valid.

In the failure listener the check stands ahead of the log line as well as the callback. A load the caller has abandoned is not an error worth a GlideError entry, so the comment about logging without a callback needs that qualification. Failures of loads nobody cancelled are logged exactly as before, including those with a null callback. The short overload has to return the handle from the full one, otherwise the most convenient form would still be impossible to stop. The header comment and the note about the unkept FutureTarget also need to match.

A test should pin down the ordering rules rather than Glide's internals. Cancelling before a result must produce neither callback method; cancelling after onBitmapLoaded must leave the bitmap unrecycled; cancelling twice, or from inside the callback, must not throw. An empty URL should still report its failure before the method returns and should give back a handle that is not null. Finally, a load whose handle is ignored should report just as it does today.

@@ -6,6 +6,7 @@
  * loadInto. Methods that take a placeholder ID first check it with isValidResId; on 0 they show
  * the built-in loading drawable through showPlaceholder and start no request. loadBitmapCallback
  * instead submits a bitmap request with no view and reports the result through BitmapLoadCallback.
+ * It returns a BitmapLoad, with which the caller can cancel a request it no longer needs.
  */
 package app.image;
 
@@ -32,6 +33,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -238,9 +240,11 @@
      * @param height   目标高度
      * @param format   解码格式，可为空
      * @param callback 回调接口
-     */
-
-    public static void loadBitmapCallback(String url, int width, int height, @Nullable DecodeFormat format, final BitmapLoadCallback callback) {
+     * @return 本次加载的句柄，不为空，可用于取消加载
+     */
+
+    public static BitmapLoad loadBitmapCallback(String url, int width, int height, @Nullable DecodeFormat format, final BitmapLoadCallback callback) {
+        final BitmapLoad load = new BitmapLoad();
         // 检查路径是否为空
         if (url == null || url.isEmpty()) {
             // With a null or empty URL, the callback (if any) gets onLoadFailed synchronously,
@@ -248,7 +252,7 @@
             if (callback != null) {
                 callback.onLoadFailed(new Exception("URL is empty"));
             }
-            return; // 结束方法执行，避免后续操作
+            return load; // 结束方法执行，避免后续操作
         }
 
 
@@ -265,10 +269,10 @@
         }
 
         // Loads against the context from UtilsBlackJ.getAppContext() with no view, so the result
-        // reaches the caller only through the listener; the FutureTarget returned by submit is not
-        // kept. DATA caches the downloaded bytes, so a second call with another size decodes again
-        // without refetching.
-        Glide.with(UtilsBlackJ.getAppContext())
+        // reaches the caller only through the listener; the FutureTarget returned by submit is kept
+        // in load so that the caller can cancel. DATA caches the downloaded bytes, so a second call
+        // with another size decodes again without refetching.
+        load.target = Glide.with(UtilsBlackJ.getAppContext())
                 .asBitmap() // 加载为 Bitmap
                 .load(url) // 加载图片路径
                 .apply(imageOptions) // 应用图片配置选项
@@ -276,6 +280,10 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // 已取消的加载不再回调
+                        if (!load.beginReport()) {
+                            return false;
+                        }
                         // A null callback is allowed; the bitmap then goes unused.
                         if (callback != null) {
                             callback.onBitmapLoaded(resource); // 图片加载成功，返回Bitmap
@@ -285,27 +293,33 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // 已取消的加载不再回调
+                        if (!load.beginReport()) {
+                            return false;
+                        }
                         // Glide may pass a null GlideException, so a generic exception takes its
                         // place and the callback never receives null.
                         if (callback != null) {
                             callback.onLoadFailed(e != null ? e : new Exception("Unknown error")); // 图片加载失败
                         }
-                        // Logged even when no callback was given.
+                        // Logged even when no callback was given, but not for a cancelled load.
                         LogUtil.e("GlideError", "Load bitmap failed: " + (e != null ? e.getMessage() : "Unknown"));
                         return false; // 返回 false 表示继续处理
                     }
                 }).submit(); // 执行加载
+        return load;
     }
 
     /**
      * 根据路径加载 Bitmap 并返回回调
      * @param path      图片路径
      * @param callback  回调接口，处理加载成功或失败
-     */
-    public static void loadBitmapCallback(String path, final BitmapLoadCallback callback) {
+     * @return 本次加载的句柄，不为空，可用于取消加载
+     */
+    public static BitmapLoad loadBitmapCallback(String path, final BitmapLoadCallback callback) {
         // Integer.MIN_VALUE for both sides asks Glide for the original dimensions, and null keeps
         // its default decode format.
-        loadBitmapCallback(path, Integer.MIN_VALUE, Integer.MIN_VALUE, null, callback);
+        return loadBitmapCallback(path, Integer.MIN_VALUE, Integer.MIN_VALUE, null, callback);
     }
 
     /**
@@ -479,4 +493,49 @@
         void onLoadFailed(Exception e);         // 图片加载失败时调用
     }
 
+    /**
+     * 一次 Bitmap 加载的句柄，由 loadBitmapCallback 返回
+     */
+    public static final class BitmapLoad {
+        // Set once submit returns. Stays null for an empty URL, where there is nothing to stop.
+        private volatile FutureTarget<Bitmap> target;
+        private boolean reported;
+        private boolean cancelled;
+
+        private BitmapLoad() {
+        }
+
+        /**
+         * 取消加载，之后不再调用回调；重复调用无副作用
+         * A callback that has already begun still finishes, and a bitmap it received stays usable.
+         */
+        public void cancel() {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                // The callback may hold the bitmap by now, and cancelling the target could let
+                // Glide reuse it, so only later reports are blocked.
+                if (reported) {
+                    return;
+                }
+            }
+            // Outside the lock, because Glide takes locks of its own while cancelling.
+            FutureTarget<Bitmap> current = target;
+            if (current != null) {
+                current.cancel(true);
+            }
+        }
+
+        // Called before each report; false means the load was cancelled and the result is dropped.
+        private synchronized boolean beginReport() {
+            if (cancelled) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
+
 }
